A form request has a public retryCount field, but execute never acts on it: one transport failure goes straight to the caller as error -1, however many retries were asked for. On a weak mobile connection a brief drop therefore becomes a visible failure.

Please make execute honour retryCount by sending the same form again after a transport failure, with a growing pause between tries, and report -1 only when the tries are used up. Cancelling, a finishing page or a newer execute must stop a waiting retry. Requests that leave retryCount at 0 must behave as now.

The field retryCount is public, starts at 0 and carries a comment that simply says it is the number of retries. A caller who sets it to 2 reasonably expects two more tries. The code that posts the form does not look at it. The error callback handed to postForm has one statement, a call to the outer onError with -1 and a fixed text, so the first transport failure is also the last.

With retryCount at 2 and a connection that drops for a moment, the present lines call postForm once, the transport reports an error, and onError(-1) follows immediately. With retryCount at 0 exactly the same thing happens. The setting makes no difference at all, which is worse than not having it, because it promises something to whoever fills it in.

The obvious shortcut is to call execute again from the error callback, and I reject it. The run body starts by setting cancelled to false, so a repeat through execute would wipe out a cancellation made while the failed try was pending. It would also build and sign the form again, and go through the cache step once more, none of which has anything to do with a dropped connection. What needs repeating is only the post.

So I move the post into its own private method and let that method repeat itself. The url and the FormBody are made once per run and passed along. A built FormBody is immutable and can be written to more than one connection, so every try carries identical bytes. Whether the server accepts the same signed form twice still has to be checked, although the signature probably does not change between two requests with equal parameters anyway.

The counting travels as arguments, not as a field. The method receives the allowed number of retries and the number already made, starting at 0, and goes on while the second is smaller than the first. Reading retryCount once per run means that changing the field halfway does not confuse a run in progress, and the public field is never counted down, so a second execute on the same object starts with the full allowance. A negative value fails the comparison at once and acts like 0.

Retrying immediately would mostly hit the same outage, so there is a pause. I make it grow linearly: 1000 ms before the first resend, 2000 ms before the second. Doubling would also do, but a linear step is easier to predict and cannot run away for larger counts. The pause sits in a public method that a subclass can override, since a background upload and a button press have different patience.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping on a pooled thread would be shorter to write, but it would hold a thread for doing nothing, and I do not know which thread the error callback arrives on; sleeping there could block something that matters. The delayed Runnable does no network work on the main thread. It only hands the resend to ThreadPools.executeCached, the same pool the first post is started from.

The pause opens a window that does not exist today, in which the request is alive but nothing is in flight. The page can finish during it, or the user can cancel. I therefore test the conditions twice: when the failure arrives, before anything is scheduled, and again on the pooled thread just before the resend. If either the cancelled flag is set or isContextInvalid is true at the second test, the waiting retry simply ends and nothing is posted.

There is one trap left. Because each run resets cancelled to false, a sequence of execute, failure, cancel and execute again would revive the old waiting retry: by the time it wakes, the flag looks clean, and two posts go out for one wish. I give every execute call a serial number from an AtomicInteger, taken before the work is handed to the pool. A resend is allowed only while its own serial is still the latest, so the older run gives way to the newer one.

That rule has a consequence I accept. If a caller starts the same object twice on purpose with retries enabled, and the older run is waiting when the newer one begins, the older run ends without its own error report. The newer run reports its outcome for the same object, so the caller still hears how it went. If the older run's post fails after the newer one has started, no resend is scheduled and -1 is reported as it is now.

Only transport failures qualify. When the server answers, onMessage passes the text to handleSuccess exactly as before, and whatever that decides about codes or parsing stands. Repeating a post because the server said no would be a different feature and a riskier one. Even for transport failures a form may have reached the server before the connection broke, so a retried submission can arrive twice. That is the reason for keeping the default at 0 and leaving the choice to each request.

Two other senders stay outside this. JsonRequest posts by itself through postWithHeaders with its own callback, so it does not pass through the new method. WeakCallback has neither a url nor a form, only a weak reference to the request, so it has nothing to resend and goes on reporting -1 at once. Its comment, however, says that it maps failures just as execute's callback does, which stops being accurate, so I reword it. The comments on the cancelled reset, on retryCount and at the top of the file need the same care.

With the new lines, retryCount at 2 and a connection that comes back within a second, the first post fails, 1000 ms pass, the same form goes out again and its reply reaches handleSuccess; the caller sees no error. If all three posts fail, the pauses are 1000 and 2000 ms and then onError(-1) is called once with the same text as today. With retryCount at 0 the comparison 0 < 0 is false on the first failure, so onError(-1) follows directly, as it does now.

A test should replace the transport with one that fails a chosen number of times and count the posts: one for a retryCount of 0, three for 2 when everything fails, two when the second try succeeds, with a single error report or none accordingly. It should compare the form passed each time and expect the same object. Separate cases should cancel during the pause, finish the page during the pause, and cancel then execute again during the pause; the last one should see no post from the first run after the second has started. Overriding the pause with 0 keeps such tests quick.

@@ -1,7 +1,8 @@
 /*
  * Base class for asynchronous form POST requests. execute first checks that the page is still
  * alive, then on a cached thread builds the form from the params bean, signs it, tries the local
- * cache and otherwise posts to urlPattern formatted with the path. Replies from the network or the
+ * cache and otherwise posts to urlPattern formatted with the path, sending the same form again up
+ * to retryCount times when the transport fails. Replies from the network or the
  * cache pass through handleSuccess, decodeResponse and handleResponse, which store the decoded
  * bean in response, call onResponse, dispatch to callback and post onData or onFinish to the main
  * thread. formBuilder, jsonParams and signature are filled as side effects of buildQueryString,
@@ -10,6 +11,8 @@
 package app.common.service.net.response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.service.net.response.callback.ErrorCallback;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -100,8 +104,18 @@
     public boolean useCache = false;
     //服务端返回结果
     public EntityResponseBean<T> response = null;
-    //重试次数
+    /**
+     * 重试次数
+     * How many times the form path in execute may send the form again after a transport failure
+     * before onError reports it; 0 or less means a single attempt. A form that is sent again may
+     * reach the server twice, so only set this where that is harmless.
+     */
     public int retryCount = 0;
+    /**
+     * Number of the latest execute call. A waiting resend that belongs to an older call is
+     * dropped.
+     */
+    private final AtomicInteger executeSerial = new AtomicInteger();
     //是否已调用onData方法
     public boolean dataReceived = false;
 
@@ -314,11 +328,15 @@
             return;
         }
 
+        // Taken before the flag below is reset, so that a resend still waiting from an earlier,
+        // cancelled call cannot come back to life.
+        final int serial = executeSerial.incrementAndGet();
+
         ThreadPools.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
                 // The flag is reset on every run, so setCancelled(true) before execute has no
-                // effect; only a call made while the reply is pending blocks it.
+                // effect; only a call made while the reply or a resend is pending blocks it.
                 cancelled = false;
                 // Must run before loadFromCache, because both cache keys come from the signature
                 // computed here.
@@ -342,22 +360,75 @@
                 FormBody formBody = formBuilder.build();
 
                 //执行请求
-                AppInstaller.getInstance().postForm(url, formBody, new ErrorCallback() {
-
+                sendForm(url, formBody, serial, retryCount, 0);
+            }
+        });
+    }
+
+    /**
+     * 发送表单，网络错误时重试
+     *
+     * @param serial  所属的execute序号
+     * @param retries 最大重试次数
+     * @param attempt 已重试次数，首次请求为0
+     */
+    private void sendForm(final String url, final FormBody formBody, final int serial, final int retries, final int attempt) {
+        AppInstaller.getInstance().postForm(url, formBody, new ErrorCallback() {
+
+            @Override
+            public void onError(int code, String msg) {
+                if (attempt < retries && canResend(serial)) {
+                    scheduleResend(url, formBody, serial, retries, attempt + 1);
+                    return;
+                }
+                // The transport's own code and message are replaced by -1 and a fixed text.
+                BaseRequest.this.onError(-1, "网络请求错误");
+            }
+
+            @Override
+            public void onMessage(String jsonStr) {
+                // Any reply from the server ends the retries, whatever code it carries.
+                handleSuccess(jsonStr, false);
+            }
+        });
+    }
+
+    /**
+     * 延迟后重新发送同一表单
+     */
+    private void scheduleResend(final String url, final FormBody formBody, final int serial, final int retries, final int attempt) {
+        // The main looper only does the waiting; the post itself goes back to the cached pool.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPools.getInstance().executeCached(new Runnable() {
                     @Override
-                    public void onError(int code, String msg) {
-                        // The transport's own code and message are replaced by -1 and a fixed
-                        // text.
-                        BaseRequest.this.onError(-1, "网络请求错误");
-                    }
-
-                    @Override
-                    public void onMessage(String jsonStr) {
-                        handleSuccess(jsonStr, false);
+                    public void run() {
+                        // Checked again, because the page or the request may have ended meanwhile.
+                        if (canResend(serial)) {
+                            sendForm(url, formBody, serial, retries, attempt);
+                        }
                     }
                 });
             }
-        });
+        }, getRetryDelay(attempt));
+    }
+
+    /**
+     * 是否仍可重试：未中断、页面有效，且没有更新的execute调用
+     */
+    private boolean canResend(int serial) {
+        return !this.cancelled && !this.isContextInvalid() && serial == this.executeSerial.get();
+    }
+
+    /**
+     * 重试前的等待时长ms,子类可以根据需要override这个方法
+     *
+     * @param attempt 第几次重试，从1开始
+     */
+    public long getRetryDelay(int attempt) {
+        // 1000 ms before the first resend, 2000 ms before the second, and so on.
+        return attempt * 1000L;
     }
 
     /**
@@ -598,7 +669,8 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             if (requestRef.get() != null) {
-                // Maps any transport failure to -1, as execute's own callback does.
+                // Maps any transport failure to -1 at once; there is no form here to send again,
+                // so retryCount does not apply.
                 requestRef.get().onError(-1, "网络请求错误");
             }
         }
